When the match setup dialog rejects its input after OK, it shows the error messages and stays open. The keyboard focus stays where it was, usually on the OK button or on whichever field Enter was pressed in. The user then has to find and click the field that caused the problem. After a failed check, the dialog should put the focus on the first entry that failed, in form order, so the user can type a correction at once. The messages, their order and the validation rules themselves should stay as they are.

Today validateInput runs three checks in a row: a zero match length, a score that is not below the match length, and a Crawford tick that does not match exactly one side sitting at length minus one. Each failure shows its message through showError and clears r. Then the method returns r, and onCloseRequest returns early without hiding the dialog. Nothing in that path tells the user which control is wrong. The focus stays where it was when OK fired. Because the OK button is the root pane's default button, that is often a text field that has nothing to do with the error, or the OK button itself.

The fields are built with setClearOnType(true). Once a field has the focus, typing replaces its value. So moving the focus to the offending field is most of what a correction needs: the user reads the message, closes it, and types the new number. That makes focus the natural feature to add here. Highlighting or recolouring controls would need API on IntegerField that the file does not use yet.

I want the choice of field to follow the order of the checks, and that order matches the form from top to bottom: match length on row 1, Green score on row 3, Red score on row 5, Crawford on row 7. I keep one local Component, set only by the first failure, and request focus on it after all checks have run. The first check can set it directly, since nothing fails before it. The later checks set it only if it is still null. Running every check and showing every message stays as it is. Only the final focus request is new.

The score check is one combined condition with one message. I keep that, so the user still sees exactly one "Both_players_score" message. To pick a field I test the Green score first: if greenScore >= matchLength the Green field gets the focus, otherwise the Red field does, because one of the two must have failed. Inside validateInput the ints shadow the fields, so the components must be reached through this.greenScore, this.redScore and this.matchLength. The ternary yields an IntegerField in both branches, which is assignable to Component.

For a Crawford failure the target is crawfordBox, so the space bar can untick it directly. It could be argued that the fix is a score change rather than the tick. But the check is about the combination with the tick, and the box is the control that switches the rule off. The box is disabled when the settings do not use Crawford. In that state it cannot be selected by the user, so this check should not fail with a disabled target. Even if it did, requestFocusInWindow on a disabled component simply does nothing.

I use requestFocusInWindow rather than requestFocus. The dialog is modal and owns these fields, and focus should not be pulled across windows. The call comes after the showError calls. MessageDialog is probably modal and blocks until dismissed, so the request lands when the dialog is active again. If it were not modal, the request could be lost to the message window, and that is worth a manual check. The only new import is java.awt.Component.

Two examples. With length 5, Green 2, Red 5 and Crawford unticked, today "Both_players_score" appears and the focus stays on OK. With the change, the same single message appears and the focus then moves to the Red score field, since 2 >= 5 is false. With length 0 and both scores 0, both the "Matchlength_0_not" and "Both_players_score" messages appear, because 0 >= 0. Today the focus goes nowhere in particular. With the change it goes to the match length field, because that check set the target first and the score check leaves it alone.

Nothing a caller sees changes. getState still reflects the last close request, onCloseRequest still keeps the dialog open on failure, and applyResult still runs only after a successful check. The window close box still calls onCloseRequest(false) and never validates, so no focus moves then. The return value of validateInput is the same r as before.

The comments need updating. The header description says the dialog stays open on failure, and it should now mention the focus move. The javadoc of validateInput and the comment in onCloseRequest should say that a failed check leaves the focus on the first bad field.

A test should pin down the chosen target for each case. Length 0 should focus matchLength. Green at or above the length should focus greenScore, even when Red fails too. Red alone should focus redScore. A ticked Crawford with both sides at length minus one, for example 4 and 4 with length 5, should focus crawfordBox when the scores themselves pass. Valid input should move no focus and should close the dialog as before.

@@ -2,9 +2,10 @@
  * Modal dialog that edits the match setup held in a GameSettings object: match length, each side's
  * score and the Crawford checkbox. The constructor builds the form, fills it from the settings
  * through loadScores, and routes the OK and Cancel buttons and the window close box (through
- * MatchDialogWindowAdapter) to onCloseRequest. On OK, validateInput checks the entries and keeps
- * the dialog open if any check fails; otherwise applyResult writes the values back into the
- * settings and stores the match length in AppConfig. getState then reports whether the last close
+ * MatchDialogWindowAdapter) to onCloseRequest. On OK, validateInput checks the entries, keeps the
+ * dialog open if any check fails and moves the focus to the first field that failed; otherwise
+ * applyResult writes the values back into the settings and stores the match length in AppConfig.
+ * getState then reports whether the last close
  * request came from OK.
  */
 package zennenix.play;
@@ -22,6 +23,7 @@
 import fbut.ui.EscapeDialog;
 import fbut.ui.IntegerField;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -166,12 +168,16 @@
 
     /**
      * Validate the input parameters.
+     * If a check fails, the focus is moved to the first failing control in form order, so the
+     * user can type the correction straight away.
      * @return true if the input is valid.
      */
     private boolean validateInput() {
         // Every check runs even after one fails, so several error dialogs can appear in one
         // attempt; r only records whether any failed.
         boolean r = true;
+        // Set only by the first failing check, so the focus lands on the topmost bad control.
+        Component invalidField = null;
         int matchLength = this.matchLength.getValue();
         boolean crawford = this.crawfordBox.isSelected();
         int greenScore = this.greenScore.getValue();
@@ -181,6 +187,7 @@
         if (matchLength == 0) {
             showError(bundle.getString("Matchlength_0_not"));
             r = false;
+            invalidField = this.matchLength;
         }
 
         // Each score must stay below the match length: with length 5, a Green score of 4 passes
@@ -188,6 +195,10 @@
         if (greenScore >= matchLength || redScore >= matchLength) {
             showError(bundle.getString("Both_players_score"));
             r = false;
+            // One message covers both sides; focus the Green field if it failed, else the Red one.
+            if (invalidField == null) {
+                invalidField = greenScore >= matchLength ? this.greenScore : this.redScore;
+            }
         }
 
         // With Crawford ticked exactly one side must be at length minus one: length 5 with scores
@@ -198,6 +209,14 @@
         if (crawford && !(one_away ^ (redScore == matchLength - 1))) {
             showError(bundle.getString("The_combination_of"));
             r = false;
+            if (invalidField == null) {
+                invalidField = this.crawfordBox;
+            }
+        }
+
+        // Requested after the error dialogs were shown, so the focus is back in this dialog.
+        if (invalidField != null) {
+            invalidField.requestFocusInWindow();
         }
 
         return r;
@@ -214,7 +233,8 @@
         if (this.state) {
             // OK button was pressed
             if (!validateInput()) {
-                // don't close dialog, if validation fails.
+                // don't close dialog, if validation fails; validateInput has already moved the
+                // focus to the first field that failed.
                 return;
             }
             applyResult();
